The three icon tint getters in ComposeLocalProvider each spell out the same work: cast the untyped scheme to ColorScheme, pick a colour, turn its value into a Long. Only the role differs, yet it sits buried in the middle of each line, and the shared rule is explained in a comment on just one getter. That comment also names the wrong exception for a null scheme. Keep the cast and the conversion in a single place, so each getter says only which role it stands for, and describe failures correctly. Signatures, returned values and exceptions must stay the same for callers.

ComposeLocalProvider has three getters, actionIconColor, navigationIconColor and highlightIconColor. Each takes a scheme typed Any?, casts it to ColorScheme, reads one property and returns value.toLong(). The three bodies are identical except for onSurfaceVariant, onSurface and primary. The cast and the packing are the fragile part, because the Long has to be the colour's own bits and not, say, an ARGB integer. Today that rule is written three times, so a fourth tint would most likely be made by copying a line and swapping the word in its middle.

The explanation is placed awkwardly too. The text about what each getter does sits on actionIconColor, then switches halfway to say which role "here" means. navigationIconColor has no comment at all. I want the contract written next to the code that carries it out, and each getter left with a remark about its own role.

My choice is one private helper, iconTint, which takes the untyped scheme and a role selector of type ColorScheme.() -> Color. The getters then read as iconTint(scheme) { onSurface } and so on. Making it inline means no function object is created for a selector, which suits getters that are called while composing. Because the helper is private, Java callers gain no new entry point. The only new dependency is the Color type for the selector's signature, and it comes from the Compose graphics library whose ImageVector is already imported.

I considered narrowing the parameter to ColorScheme, which would remove the cast entirely. That does not work for the callers: the Java code passes the result of composer.consume(LocalContentColor.local) straight in, probably typed as a plain Object there, so Any? has to remain. Property references such as ColorScheme::primary would also select a role, but going through a property object may box the Color value class, and the lambda reads just as well. Splitting the work into one cast helper and one packing helper would leave every getter still chaining both, which keeps most of the repetition.

Take a scheme whose onSurface is Color(0xFF1C1B1F). The present navigationIconColor reads that colour's value, 0xFF1C1B1F00000000, and returns the same 64 bits as a Long, which is negative because the top bit is set. With the helper the selector returns the same Color, and the same value.toLong() follows, so the result is bit for bit identical. If primary is Color(0xFF6750A4), highlightIconColor gives the bits 0xFF6750A400000000 both before and after.

The failure cases need care, since the comment is being rewritten anyway. It says that null or any other type throws ClassCastException. For a wrong type, such as a String, that is right. For null it is not: a Kotlin cast of null to a non-null type throws NullPointerException in current versions of the language. The cast expression is the same in the helper, so both outcomes stay as they are at run time; only the description changes to match. The cast also still happens before any role is read, so the order of evaluation does not move.

The names, the @JvmStatic annotations, the Any? parameter and the Long return type all stay, so the existing calls for the back, remove and refresh icons compile and resolve as they do now. I also keep the getters on one line each, as they are today, so the three roles can be compared at a glance. The remark that primary is the accent colour, unlike the two neutral roles above, remains true and stays where it is.

A test should build a ColorScheme with three distinct colours for onSurfaceVariant, onSurface and primary, and check that each getter returns the packed bits of its own role. Distinct values matter, because mixing up two selectors is the one mistake this shape still allows. It should also pin the failures: a String argument gives ClassCastException, and null gives NullPointerException. Running the same checks against the present getters first would confirm that nothing shifts.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -56,17 +57,33 @@
     @JvmField val local: ProvidableCompositionLocal<ColorScheme> = G.G_2.a
 }
 
-/** The icon tints the slot lambdas take from the colour scheme. */
+/**
+ * The icon tints the slot lambdas take from the colour scheme. Each getter names only the role it
+ * stands for; iconTint does the cast and the packing for all of them.
+ */
 object ComposeLocalProvider {
     /**
-     * Each getter casts the untyped scheme to ColorScheme, so null or any other type throws
-     * ClassCastException. It then returns one role's colour as its packed Long bits; here that
-     * role is onSurfaceVariant.
+     * The neutral role of lower emphasis, onSurfaceVariant.
      */
-    @JvmStatic fun actionIconColor(scheme: Any?): Long = (scheme as ColorScheme).onSurfaceVariant.value.toLong()
-    @JvmStatic fun navigationIconColor(scheme: Any?): Long = (scheme as ColorScheme).onSurface.value.toLong()
+    @JvmStatic fun actionIconColor(scheme: Any?): Long = iconTint(scheme) { onSurfaceVariant }
+
+    /**
+     * The neutral role of full emphasis, onSurface.
+     */
+    @JvmStatic fun navigationIconColor(scheme: Any?): Long = iconTint(scheme) { onSurface }
+
     /**
      * Primary is the accent colour of the scheme, unlike the two neutral roles above.
      */
-    @JvmStatic fun highlightIconColor(scheme: Any?): Long = (scheme as ColorScheme).primary.value.toLong()
+    @JvmStatic fun highlightIconColor(scheme: Any?): Long = iconTint(scheme) { primary }
+
+    /**
+     * Casts the untyped scheme to ColorScheme and returns the colour that role picks from it as its
+     * packed Long bits, the form in which Icon takes its tint.
+     *
+     * The cast is unchecked by design: null throws NullPointerException, and an object of any other
+     * type throws ClassCastException.
+     */
+    private inline fun iconTint(scheme: Any?, role: ColorScheme.() -> Color): Long =
+        (scheme as ColorScheme).role().value.toLong()
 }
